Tidy up how the product list card reads its title, description and subtitle attributes during construction. The same sequence of text, size, color and font family is spelled out three times, with only the attribute, the target view and the default size differing. The subtitle copy already has its steps in another order. Adding or correcting a text attribute means repeating the work in three places, and missing one is easy. We want each rule stated once. XML attributes, defaults, public setters and the rendered result must stay exactly as they are.

The construction code reads four attributes for each of the three texts: the string, the text size, the text color and the font family. It does this in three consecutive runs of `getString`, `getDimension`, `getColor` and `getString`, one run each for title, description and subtitle. The runs share the same rules. The string and the font family are applied only when present, while the size and the color are always applied with a fallback.

Only a few things really vary between the runs. These are the styleable indices, the text view that receives the values, the property that receives the string, and the default size, which is `mobile_design_font_16sp` for the title and `mobile_design_font_14sp` for the other two. The color fallback is `colorMobileDesignTextPrimary` in all three. Everything else is repetition that a reader has to compare line by line to confirm that it matches.

The copies have already drifted in a small way. Title and description apply size and then color, but the subtitle applies color and then size. That has no effect on the result, because the text size and the text color of a `TextView` are independent. It does show that nothing keeps the three runs aligned, and a reader may wonder whether the different order is deliberate.

The explanations are also scattered. The remark that `getDimension` returns pixels, and therefore matches `COMPLEX_UNIT_PX`, sits only in the title run, although it applies equally to the other two. The remark that an omitted string leaves the delegate in its initial state sits only in the subtitle run, although title and description follow the same rule. One shared routine gives both remarks a place where they cover all three texts.

I therefore put the sequence into a private function, `applyTextAttributes`, and call it once per text. It takes the `TypedArray`, the target `TextView`, the four attribute indices, the default size resource and a function that stores the string. With named arguments at the call sites, each call reads as a short description of one text, and the 16sp versus 14sp difference stands out instead of being buried in a `getDimension` call.

The string needs the function parameter because it must not go straight to the view. `productTitle`, `productDescription` and `productSubTitle` are properties backed by `TextViewValueDelegate`, and the subtitle's delegate is probably responsible for hiding the view while it has no value. Setting `textView.text` directly would bypass that. Each call therefore passes a lambda that assigns the matching property, just as the present code does.

It is tempting to shorten this to a plain assignment such as `productSubTitle = it.getString(...)`. I reject that, because it would assign null whenever the attribute is missing, whereas today no assignment happens at all. Whether the delegate treats the two cases alike would have to be checked in its own code. Keeping the `?.let` avoids the question and preserves the current rule.

Another option is to keep routing size, color and font through the public setters by passing function references such as `::setTitleTextSize`. That would add three more parameters to every call only to arrive at the same three view calls. The class is a final Kotlin class, since it is not declared `open`, so no subclass can override those setters and observe that construction no longer calls them. Passing the `TextView` itself is simpler and matches `applyFontFamily`, which already takes a view.

The size has one detail worth stating once, namely the unit. Three public setters each call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the new routine would be a fourth such place. I add a small private `applyTextSize` next to `applyFontFamily` and let the three setters and the construction path use it. Nobody can then forget the unit in one of them and have a pixel value interpreted as sp. The setters keep their names, parameters and pixel contract.

Take a title with `productItemTitleTextSize` set to 20sp on a device with density 2 and no font scaling. Today `getDimension` returns 40 and `setTitleTextSize(40f)` applies it as 40 pixels. Afterwards `applyTextAttributes` gets the same 40 from `getDimension`, and `applyTextSize` applies it as 40 pixels. If the attribute is left out, the fallback gives 32 pixels both before and after.

Now take a layout that sets no subtitle attributes at all. Today `getString` returns null for the string, so `productSubTitle` is never assigned. The color falls back to the primary text color, the size becomes 28 pixels at the same density, and no font is applied. Under the new code the `?.let(setText)` skips the lambda, the size and color fall back to the same values, and the font step is skipped again. The only difference is that size now precedes color.

An empty font family string is the other edge case. `getString` can return an empty string, which passes the null check, and `applyFontFamily` then ignores it because of its `isNotEmpty` test. The font setters lead to that same function, and the shared routine calls it directly, so an empty name remains harmless.

The header comment has to change as well. It says that every attribute value passes through the public setters, which is no longer true for the size, color and font of the three texts. I reword it so that only the image and icon values are described that way. The new code also needs an import for `TypedArray`, because it now appears as a parameter type.

A test should inflate the card with distinct values for all twelve text attributes and check that each one lands on the right view, because a mixed-up index is the most likely mistake in the three calls. A second case with no text attributes should pin down the default sizes, with the title using the 16sp dimension and the others the 14sp one, as well as the primary text color. It should also check that the subtitle's visibility matches a card whose `productSubTitle` was never assigned. A third case can call the three size setters with a pixel value and read `textSize` back unchanged.

@@ -2,14 +2,16 @@
  * A CardView that inflates a product list item layout into itself and offers setters for its cover
  * image, title, description, subtitle and row icon. Construction first applies fixed card styling
  * (elevation, compat padding, a selectable foreground and a highlighted background tint). It then
- * reads the ProductListCardView XML attributes and passes each value through the same public
- * setters that callers use later. Title, description and subtitle text are exposed as properties
+ * reads the ProductListCardView XML attributes. Image and icon values go through the public setters
+ * that callers use later, while title, description and subtitle share one routine that applies
+ * their text, size, color and font. Title, description and subtitle text are exposed as properties
  * backed by TextViewValueDelegate instances bound to the inflated text views. Text sizes are
  * handled in pixels throughout.
  */
 package com.brivarex.mobile.design.widgets.composed.productcardview
 
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -79,67 +81,33 @@
             it.getDrawable(R.styleable.ProductListCardView_productItemCoverImage)?.let { image ->
                 setCardViewImage(image)
             }
-            it.getString(R.styleable.ProductListCardView_productItemTitle)?.let { title ->
-                productTitle = title
-            }
-            // getDimension returns pixels, which matches the COMPLEX_UNIT_PX used by
-            // setTitleTextSize. For example, at density 2 with no font scaling, the 16sp default
-            // becomes 32px and is applied as 32px, with no second scaling.
-            it.getDimension(
-                R.styleable.ProductListCardView_productItemTitleTextSize,
-                context.resources.getDimension(R.dimen.mobile_design_font_16sp)
-            ).let { textSize ->
-                setTitleTextSize(textSize)
-            }
-            it.getColor(
-                R.styleable.ProductListCardView_productItemTitleColor,
-                context.getColorFromAttr(R.attr.colorMobileDesignTextPrimary)
-            ).let { colorInt ->
-                setTitleTextColor(colorInt)
-            }
-            it.getString(R.styleable.ProductListCardView_productItemTitleFontFamily)?.let { font ->
-                setTitleFontFamily(font)
-            }
-            it.getString(R.styleable.ProductListCardView_productItemDescription)?.let { description ->
-                productDescription = description
-            }
-            it.getDimension(
-                R.styleable.ProductListCardView_productItemDescriptionTextSize,
-                context.resources.getDimension(R.dimen.mobile_design_font_14sp)
-            ).let { textSize ->
-                setDescriptionTextSize(textSize)
-            }
-            it.getColor(
-                R.styleable.ProductListCardView_productItemDescriptionColor,
-                context.getColorFromAttr(R.attr.colorMobileDesignTextPrimary)
-            ).let { colorInt ->
-                setDescriptionTextColor(colorInt)
-            }
-            it.getString(R.styleable.ProductListCardView_productItemDescriptionFontFamily)
-                ?.let { font ->
-                    setDescriptionFontFamily(font)
-                }
-            // Assigned only when the attribute is set, so omitting it in XML leaves the subtitle
-            // delegate in its initial state.
-            it.getString(R.styleable.ProductListCardView_productItemSubTitle)?.let { subTitle ->
-                productSubTitle = subTitle
-            }
-            it.getColor(
-                R.styleable.ProductListCardView_productItemSubTitleColor,
-                context.getColorFromAttr(R.attr.colorMobileDesignTextPrimary)
-            ).let { colorInt ->
-                setSubTitleTextColor(colorInt)
-            }
-            it.getDimension(
-                R.styleable.ProductListCardView_productItemSubTitleTextSize,
-                context.resources.getDimension(R.dimen.mobile_design_font_14sp)
-            ).let { textSize ->
-                setSubTitleTextSize(textSize)
-            }
-            it.getString(R.styleable.ProductListCardView_productItemSubTitleFontFamily)
-                ?.let { font ->
-                    setSubTitleFontFamily(font)
-                }
+            applyTextAttributes(
+                typedArray = it,
+                textView = binding.productListItemTitleView,
+                textIndex = R.styleable.ProductListCardView_productItemTitle,
+                textSizeIndex = R.styleable.ProductListCardView_productItemTitleTextSize,
+                defaultTextSizeRes = R.dimen.mobile_design_font_16sp,
+                textColorIndex = R.styleable.ProductListCardView_productItemTitleColor,
+                fontFamilyIndex = R.styleable.ProductListCardView_productItemTitleFontFamily
+            ) { title -> productTitle = title }
+            applyTextAttributes(
+                typedArray = it,
+                textView = binding.productListItemDescView,
+                textIndex = R.styleable.ProductListCardView_productItemDescription,
+                textSizeIndex = R.styleable.ProductListCardView_productItemDescriptionTextSize,
+                defaultTextSizeRes = R.dimen.mobile_design_font_14sp,
+                textColorIndex = R.styleable.ProductListCardView_productItemDescriptionColor,
+                fontFamilyIndex = R.styleable.ProductListCardView_productItemDescriptionFontFamily
+            ) { description -> productDescription = description }
+            applyTextAttributes(
+                typedArray = it,
+                textView = binding.productListItemSubTitleView,
+                textIndex = R.styleable.ProductListCardView_productItemSubTitle,
+                textSizeIndex = R.styleable.ProductListCardView_productItemSubTitleTextSize,
+                defaultTextSizeRes = R.dimen.mobile_design_font_14sp,
+                textColorIndex = R.styleable.ProductListCardView_productItemSubTitleColor,
+                fontFamilyIndex = R.styleable.ProductListCardView_productItemSubTitleFontFamily
+            ) { subTitle -> productSubTitle = subTitle }
 
             it.getDrawable(R.styleable.ProductListCardView_icon)?.let { drawable ->
                 setRowIcon(drawable)
@@ -166,6 +134,37 @@
     }
 
     /**
+     * Applies the attributes of one text to textView. setText is called only when the text is set,
+     * so omitting it in XML leaves the matching delegate in its initial state.
+     */
+    private fun applyTextAttributes(
+        typedArray: TypedArray,
+        textView: TextView,
+        textIndex: Int,
+        textSizeIndex: Int,
+        defaultTextSizeRes: Int,
+        textColorIndex: Int,
+        fontFamilyIndex: Int,
+        setText: (String) -> Unit
+    ) {
+        typedArray.getString(textIndex)?.let(setText)
+        // getDimension returns pixels, which matches the COMPLEX_UNIT_PX used by applyTextSize.
+        // For example, at density 2 with no font scaling, a 16sp default becomes 32px and is
+        // applied as 32px, with no second scaling.
+        val defaultTextSize = context.resources.getDimension(defaultTextSizeRes)
+        applyTextSize(typedArray.getDimension(textSizeIndex, defaultTextSize), textView)
+        val defaultTextColor = context.getColorFromAttr(R.attr.colorMobileDesignTextPrimary)
+        textView.setTextColor(typedArray.getColor(textColorIndex, defaultTextColor))
+        typedArray.getString(fontFamilyIndex)?.let { font ->
+            applyFontFamily(font, textView)
+        }
+    }
+
+    private fun applyTextSize(textSize: Float, textView: TextView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
      * setCardViewImage does not change visibility, so after this call the image stays hidden until
      * showImage is called.
      */
@@ -188,7 +187,7 @@
     fun setDescriptionTextSize(textSize: Float) {
         // The size is taken as raw pixels. Callers holding an sp value must convert it first, or
         // the text renders smaller on dense screens.
-        binding.productListItemDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyTextSize(textSize, binding.productListItemDescView)
     }
 
     /**
@@ -233,7 +232,7 @@
     }
 
     fun setSubTitleTextSize(textSize: Float) {
-        binding.productListItemSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyTextSize(textSize, binding.productListItemSubTitleView)
     }
 
     fun setTitleFontFamily(fontFamily: String) {
@@ -245,7 +244,7 @@
     }
 
     fun setTitleTextSize(textSize: Float) {
-        binding.productListItemTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyTextSize(textSize, binding.productListItemTitleView)
     }
 
     fun showImage() {
